On the after-care screen, the bottom menu 3 button is drawn as permanently pressed because it stands for the screen the user is already on. It still accepts taps, though, and passes them to its listener, which probably opens the same section again on top of itself. Tapping the current section should do nothing, so that Back leaves the screen in one step.

`setupMenuButtons` gives `menu3Button` the clicked bitmap for both its normal and pressed states, so the button always looks selected. The comment there explains the effect: the button shows as pressed the whole time this screen is open. At the end of the method, though, `menu3Button` gets an `AfterCareMenu3Listener(this)` just like the other four buttons. The mark says "you are here", yet the button still behaves like a way to get here. The listener is probably the same kind used from other sections to reach the after-care screen. If so, a tap here starts a second copy of this activity over the first, each further tap adds another, and the user has to press Back once for every extra copy.

The fix is to make the current section's button inert. I could call `setEnabled(false)`, but I don't know how `TitleBitmapButton` draws itself in the disabled state. It might dim itself or switch images, which would break the look the comment describes. So I will leave its enabled state alone. Instead I will not attach a listener to `menu3Button` and will call `setClickable(false)` on it. The order matters here: `View.setOnClickListener` turns clickable back on. If I kept the listener and only called `setClickable(false)` before it, nothing would change. Dropping the listener line is therefore part of the fix, not tidying. A button that is not clickable also never enters the pressed state. That is harmless, because its normal and pressed images are the same anyway.

Menus 1, 2, 4 and 5 keep their listeners and bitmaps exactly as they are. The sub-menu buttons, the back button and the title setup are untouched, and so is the order in `onCreate`. The `AfterCareMenu3Listener` class stays in the program. This screen simply stops using it, and other screens may still rely on it. The header comment says every button found in the layout gets a listener. That is no longer true for menu 3, so I will reword that sentence. I will also extend the comment on menu 3 to say why it takes no clicks.

Here is a concrete case. Today a user on this screen taps menu 3 twice. `AfterCareMenu3Listener.onClick` runs twice, and that probably leaves three after-care screens on the stack, so it takes three Back presses to leave. With the new lines, the same two taps reach no listener and change nothing, and one press of the back button (or system Back) leaves the screen. A tap on menu 2 behaves the same before and after and goes to `AfterCareMenu2Listener`.

An instrumentation test should check three things after `onCreate`: `menu3Button.isClickable()` is false, and `performClick()` on it returns false. Since `performClick` returns true only when a listener ran, the second check shows no listener is attached. The test should also check that `performClick()` on `menu1Button` still returns true, so the other menu buttons keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds the after-treatment care screen. onCreate inflates the after_care layout, then finds each
  * button in it, gives each its normal and pressed bitmaps, and attaches a listener built with this
- * activity. Setup runs in this order: sub-menu buttons, back button, title text, then bottom menu
+ * activity to every button except bottom menu 3, which marks the current section and takes no
+ * clicks. Setup runs in this order: sub-menu buttons, back button, title text, then bottom menu
  * buttons. Each step depends on the layout already being set. Which screen a click leads to is
  * decided inside the listener classes, not here.
  */
@@ -33,8 +34,12 @@
 		    
 		    TitleBitmapButton menu3Button = (TitleBitmapButton) findViewById(R.id.menu3Button);
 		    // Menu 3 gets the clicked image for both its normal and pressed states, so it shows as
-		    // pressed the whole time this screen is open.
+		    // pressed the whole time this screen is open. Because it stands for the screen the user is
+		    // already on, it gets no listener and is made non-clickable, so tapping it cannot open this
+		    // section again on top of itself. No listener may be set on it later, since
+		    // setOnClickListener would make it clickable again.
 		    menu3Button.setBackgroundBitmap(R.drawable.menu_button_03_clicked, R.drawable.menu_button_03_clicked);
+		    menu3Button.setClickable(false);
 		    
 		    TitleBitmapButton menu4Button = (TitleBitmapButton) findViewById(R.id.menu4Button);
 		    menu4Button.setBackgroundBitmap(R.drawable.menu_button_04_normal, R.drawable.menu_button_04_clicked);
@@ -44,7 +49,6 @@
 		     
 		    menu1Button.setOnClickListener(new AfterCareMenu1Listener(this));
 		    menu2Button.setOnClickListener(new AfterCareMenu2Listener(this));
-		    menu3Button.setOnClickListener(new AfterCareMenu3Listener(this));
 		    menu4Button.setOnClickListener(new AfterCareMenu4Listener(this));
 		    menu5Button.setOnClickListener(new AfterCareMenu5Listener(this));
 	   }
